The first circle tab never shows the circle count. When the all-count update event arrives, the new "(n)" title goes to the tab object. But the tab draws its own custom layout, so the text on screen stays the plain title from the tab title array. The visible label of the first tab should show the updated count whenever the event fires.

In setupTabs, each tab gets a custom view inflated from tab_layout_with_divider, and the title is written straight into that layout's tab_title TextView. The onEvent handler for EventCircleMineAllCountUpdate then calls tab.setText with the all-circles label followed by the count in parentheses. TabLayout only pushes a tab's text into a custom view if that view has a child with the id android.R.id.text1. Ours uses tab_title, so the call changes the Tab's stored text and nothing on screen. For a count of 12, today the Tab holds the label followed by "(12)", while the user still sees tabTitles[0] with no count at all. Under the new code the tab_title TextView in tab 0 shows the label followed by "(12)".

I want a single place that knows how a title reaches a tab. A small private method will take the tab and the title string, set the tab's own text, and then look up tab_title inside the tab's custom view and set the same string there. Setting both keeps the Tab's text, which other code or accessibility may read, in step with what is drawn.

setupTabs will call this method right after setCustomView, instead of finding the TextView itself. That also drops the odd ternary that picked tabTitles[0] for index 0 and tabTitles[i] otherwise; both branches give the same value, so passing tabTitles[i] changes nothing for either tab. onEvent will build the same string as before and pass it through the method, so the wording of the counted title stays the same.

I could instead keep a field pointing at the first tab's TextView and write to it from onEvent. But that field would be one more view reference to clear in onDestroyView, next to the two unbinders already handled there. Going through tab.getCustomView() each time avoids holding extra view state.

Edge cases:
- If the event arrives before setupTabs has added the tabs, getTabAt(0) returns null and the handler still does nothing, as it does now.
- The method checks that the custom view and the TextView are present before using them. A tab built without the custom layout then just keeps its plain tab text and does not crash.
- Tab 1 is never touched by the event, so its title and hidden divider stay as setupTabs left them.

A test should post the count event after the view is initialized and assert that tab 0's tab_title TextView reads the all-circles label plus the parenthesised count. It should also check that tab 1's tab_title still equals tabTitles[1], and that both tabs still show tabTitles[0] and tabTitles[1] right after setup.

@@ -142,9 +142,26 @@
     public void onEvent(EventCircleMineAllCountUpdate event) {
         // Runs on the main thread because it changes a view. Only the first tab carries the count:
         // for example, an all-count of 12 gives the all-circles label followed by "(12)".
+        // The text goes through setTabTitle so the tab's custom layout, which is what is drawn,
+        // shows the count and not only the tab object.
         TabLayout.Tab tab = headerView.tabLayout.getTabAt(0);
         if (tab != null) {
-            tab.setText(getString(R.string.me_my_circle_all_circles) + "(" + CircleManager.getInstance().getAllCount() + ")");
+            setTabTitle(tab, getString(R.string.me_my_circle_all_circles) + "(" + CircleManager.getInstance().getAllCount() + ")");
+        }
+    }
+
+    /**
+     * Writes the title into the tab itself and into the tab_title view of its custom layout. The
+     * custom layout has no android text1 view, so TabLayout would not forward the text there.
+     */
+    private void setTabTitle(TabLayout.Tab tab, String title) {
+        tab.setText(title);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabTextView = (TextView) customView.findViewById(R.id.tab_title);
+            if (tabTextView != null) {
+                tabTextView.setText(title);
+            }
         }
     }
 
@@ -296,10 +313,7 @@
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = headerView.tabLayout.newTab();
             RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_with_divider, headerView.tabLayout, false);
-            TextView tabTextView = (TextView) tabLayout.findViewById(R.id.tab_title);
             View tabDivider = tabLayout.findViewById(R.id.tab_divider);
-
-            tabTextView.setText(i == 0 ? tabTitles[0] : tabTitles[i]);
 
             if (i == 1) {
                 tabDivider.setVisibility(View.GONE);
@@ -307,6 +321,7 @@
                 tabDivider.setVisibility(View.VISIBLE);
             }
             tab.setCustomView(tabLayout);
+            setTabTitle(tab, tabTitles[i]);
 
             headerView.tabLayout.addTab(tab, i == 0);
         }
